The battle tests only ever show that fights do come. Nothing checks the quiet side: that the high countdown set when the leader is placed keeps a street walk free of fights, or that standing still with the countdown nearly run out does not start one. A change that let idle frames or a fresh placement trigger encounters would pass unnoticed. Both cases should be covered.

Every test in the class that involves the encounter countdown forces a fight. `encounter()` drops `encounterSteps` to 2 and holds right for 8 frames, and the first test checks the redraw range and the unpaid training cave. The setup comment says that `place` sets the countdown to 10000 so that no fight comes until a test lowers it. No test relies on that claim. Nothing checks either that the count is driven by walking and not by frames passing. Both behaviours are what make the other tests deterministic, so they deserve their own checks.

I will add two tests. The first walks right for 8 frames straight from the setup. It expects mode 1 and a countdown that has dropped below 10000 but stays above 9000. It then walks left for 8 frames and expects still no fight and a smaller count again. The 9000 bound is loose on purpose. A countdown of 2 runs out within 8 frames, so one step per frame is the expected rate, but I do not want the test tied to an exact per-frame amount. Under the current code this probably gives something like 9992 after the first walk and less after the second, both in mode 1. The second test sets the countdown to 2, holds no key, and sleeps for 500 ms. It expects mode 1 and a countdown still at exactly 2. After that, holding right for 8 frames must give mode 4. This proves the count was only paused and not broken.

I also considered a helper that takes a direction and frame count and asserts no fight, but I only know `Game.hold` as it is already called, with `Game.RIGHT` or `Game.LEFT` and a literal. Writing each test inline keeps me to calls the file already makes in that form. I use `Thread.sleep` for idle time because the blink test already samples with it. `Game.waitFor` is not a fit, since there is no condition to wait for; the point is that nothing changes.

Edge cases: both tests start from the shared setup with stage 1. The first test of the class sets `stageId` back to 1, but it leaves `trainingDone` true. Neither new test depends on `trainingDone`, because the street is stage 1. The standing test ends inside a battle. That is harmless, since each test begins with a fresh `place`, the same way the battle tests already leave fights open. The 500 ms sleep is many frames at any normal frame rate. If idle frames counted down, the value 2 would surely be gone by then and a fight would have started, so the assertion on exactly 2 is a real check.

No existing check is loosened. The setup comment becomes a tested fact instead of an assumption, so it stays as written.

@@ -29,6 +29,20 @@
         Game.leader().encounterSteps = 2;
         Game.hold(Game.RIGHT, 8);
         assertEquals(4, Game.world().mode);
+    }
+
+    @Test
+    public void theCountdownFromPlaceKeepsTheStreetQuiet() throws Exception {
+        // place sets the countdown to 10000, so the walk that meets a fight from 2 meets none
+        // here; the countdown still goes down but stays far from its end.
+        Game.hold(Game.RIGHT, 8);
+        assertEquals(1, Game.world().mode);
+        int steps = Game.leader().encounterSteps;
+        assertTrue(steps < 10000 && steps > 9000);
+        // Walking back keeps counting down from where the first walk stopped.
+        Game.hold(Game.LEFT, 8);
+        assertEquals(1, Game.world().mode);
+        assertTrue(Game.leader().encounterSteps < steps);
     }
 
     @Test
@@ -118,4 +132,17 @@
         assertNull(Game.world());
         assertNull(GameData.roles);
     }
+
+    @Test
+    public void standingStillNeverMeetsAFight() throws Exception {
+        // With the countdown at 2 and no key held, frames keep running but the count does not
+        // move and no enemy shows up.
+        Game.leader().encounterSteps = 2;
+        Thread.sleep(500);
+        assertEquals(1, Game.world().mode);
+        assertEquals(2, Game.leader().encounterSteps);
+        // The first steps afterwards still bring the fight.
+        Game.hold(Game.RIGHT, 8);
+        assertEquals(4, Game.world().mode);
+    }
 }
